The direct-update settings fail silently or late when they hold something unexpected. A method stored under the wrong type only shows up as a bare ClassCastException far from where it was written. A null method shows up later as a NullPointerException in the update task. A misspelled variance estimation type is stored without complaint and then quietly never matches, so the task runs with different variance handling. Nothing records what a copied settings object holds either. Each of these cases should leave a clear log message, without changing any stored value or return value.

This class keeps its settings as key/value pairs in the base class. It exposes typed getters and setters over them. Two getters hand back raw casts of what `getSetting` returns: `getMethod` casts to `SimulationType` and `getVarianceEstimationType` casts to `String`. The comment above the method cast already admits the weakness: the cast only holds if nothing but `setMethod` ever writes the `METHOD` key. The values arrive through the copy constructor from whatever the project's data model holds, and that is probably loaded from saved state. So a wrong type in that map is plausible, and today it surfaces as an anonymous ClassCastException with no mention of which key was involved.

The variance estimation type is weaker still. The three accepted values are public string constants, but `setVarianceEstimationType` accepts any string. Callers pass literals rather than the constants: one sets "variance_weak", and the update task compares against "variance_known_from_data" with `equals`. A typo on either side is never reported. The comparison is simply false and the run continues with the other variance path. Nothing anywhere says that the value was not one of the three known types.

A null method is the third case. `setMethod(null)` is accepted. The update task later calls `settings.getMethod().equals(...)`, which fails with a NullPointerException that points at the task, not at the place where the method was cleared.

I want diagnostics, not validation. Throwing from the setters or getters would change behaviour for callers that work today, and a saved settings map that currently loads would stop loading. So every stored value stays as it is, every getter returns exactly what it returned before, and the cast still fails in the same way when the type is wrong. The only difference is a log line written before that failure, or alongside an accepted but suspicious value.

The file has no logger. The project's logging setup is not something I can rely on from here, so I use `java.util.logging` from the standard library. One static `Logger` named after the class is enough, plus imports for `Logger` and `Level`.

In `setMethod` I log a warning for null, naming that `getMethod` will then return null. For a real value I log at fine level. In `getMethod` I read the raw value into a local first. If it is non-null and not a `SimulationType`, I log at severe with the key name, the actual class and the value, then perform the same cast. A null value passes through without a message there, because the setter already warns when null is written through it. I update the comment on the cast so it stays true.

In `setVarianceEstimationType` I check non-null values against the three constants with a small private static helper. An unknown string produces a warning that lists the expected values, and it is still stored. Null stays silent. One caller only sets the type for the population method, so an absent or null type is a normal state, not an error. `getVarianceEstimationType` gets the same treatment as `getMethod`: a severe message when the stored value is not a `String`, then the unchanged cast.

The copy constructor is where settings come in from the data model. There I log, at fine level and only when fine is enabled, the prior, data and class column names, the method and the variance type. I read these with `getSetting` on the raw keys rather than through the typed getters. Calling `getMethod` there would move a possible ClassCastException into the constructor, and that would change when callers see it. The no-argument constructor passes through `setDefaults`, which calls `setMethod(METHOD_ANALOGUE)`, so it produces only a fine message and no warning.

Two examples. Calling `setVarianceEstimationType("variance_weak")` stores the string today and still does; it matches `VARIANCEESTIMATIONTYPE_WEAK`, so nothing is logged. Calling `setVarianceEstimationType("variance_wea")` stores the misspelling today with no trace. With the new lines it is still stored, and a warning names 'variance_wea' and lists variance_known_from_data, variance_weak and variance_uncertain. Now suppose the `METHOD` key holds the string "analogue". `getMethod` currently throws ClassCastException from the cast. With the new lines it logs a severe message naming the key "method", java.lang.String and "analogue", then throws the same exception from the same cast.

A test should confirm that return values and exceptions are unchanged. Known variance types and null should produce no warning, an unknown type should produce one warning while still being returned by the getter, and a non-`SimulationType` under the method key should still raise ClassCastException after a severe record. A handler attached to the class logger can capture those records. The key names, the constants and the stored format stay untouched, so saved settings and every existing caller keep working.

@@ -1,4 +1,7 @@
 package se.belbezo.babar.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.babar.domain.data.simulationType.SimulationType;
 import se.belbezo.babar.domain.settings.SimulationSettings;
@@ -7,6 +10,7 @@
  * Settings for direct updating, stored as key/value pairs through the base class.
  */
 public class DirectSimulationSettings extends SimulationSettings {
+    private static final Logger LOGGER = Logger.getLogger(DirectSimulationSettings.class.getName());
     private static final String PRIOR_CAT = "prior_cat";
     private static final String DATA_CAT = "data_cat";
     private static final String CLASS_CAT = "class_cat";
@@ -43,6 +47,12 @@
      */
     public DirectSimulationSettings(DirectSimulationSettings updateSettings) {
 	super(updateSettings);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Copied direct simulation settings: prior=" + this.getSetting(PRIOR_CAT)
+		    + ", data=" + this.getSetting(DATA_CAT) + ", class=" + this.getSetting(CLASS_CAT)
+		    + ", method=" + this.getSetting(METHOD)
+		    + ", variance=" + this.getSetting(VARIANCEESTIMATIONTYPE));
+	}
     }
     public DirectSimulationSettings() {
 	this.setDefaults();
@@ -81,20 +91,45 @@
     }
 
     public void setMethod(SimulationType method) {
+	if (method == null) {
+	    LOGGER.warning("Direct simulation method set to null; getMethod() will return null");
+	} else {
+	    LOGGER.fine("Direct simulation method set to " + method);
+	}
 	this.putSetting(METHOD, method);
     }
 
     public SimulationType getMethod() {
-	// The cast assumes only setMethod writes this key.
-	return (SimulationType) this.getSetting(METHOD);
+	Object value = this.getSetting(METHOD);
+	if (value != null && !(value instanceof SimulationType)) {
+	    LOGGER.severe("Setting '" + METHOD + "' holds a " + value.getClass().getName()
+		    + " (" + value + ") instead of a SimulationType");
+	}
+	// The cast assumes only setMethod writes this key; a wrong type is logged above before the cast fails.
+	return (SimulationType) value;
     }
 
     public void setVarianceEstimationType(String type) {
+	if (type != null && !isKnownVarianceEstimationType(type)) {
+	    LOGGER.warning("Unknown variance estimation type '" + type + "'; expected one of "
+		    + VARIANCEESTIMATIONTYPE_KNOWNFROMDATA + ", " + VARIANCEESTIMATIONTYPE_WEAK + ", "
+		    + VARIANCEESTIMATIONTYPE_UNCERTAIN);
+	}
 	this.putSetting(VARIANCEESTIMATIONTYPE, type);
     }
 
     public String getVarianceEstimationType() {
-	return (String) this.getSetting(VARIANCEESTIMATIONTYPE);
+	Object value = this.getSetting(VARIANCEESTIMATIONTYPE);
+	if (value != null && !(value instanceof String)) {
+	    LOGGER.severe("Setting '" + VARIANCEESTIMATIONTYPE + "' holds a " + value.getClass().getName()
+		    + " (" + value + ") instead of a String");
+	}
+	return (String) value;
+    }
+
+    private static boolean isKnownVarianceEstimationType(String type) {
+	return VARIANCEESTIMATIONTYPE_KNOWNFROMDATA.equals(type) || VARIANCEESTIMATIONTYPE_WEAK.equals(type)
+		|| VARIANCEESTIMATIONTYPE_UNCERTAIN.equals(type);
     }
 
 }
